In SingleLiveEvent, observe and observeForever each carry their own copy of the same preparation: the warning about multiple observers, and the lookup or creation of the wrapper for the given observer. The two copies can drift apart, and only one explains why the warning is harmless. Keep this logic in a single place, with registration, warnings and wrapper reuse behaving exactly as they do now.

Both observe and observeForever do the same three things before they call LiveData. They log a warning when hasActiveObservers() is true, they look up the caller's observer in observerMap, and they create and store an InternalObserver if the lookup gives null. Only the final super call differs. The comment saying that the warning does not stop registration exists only in observe, so a reader of observeForever has to work that out alone. The wrapper rule matters most here: if one copy stopped storing its wrapper, the two registration paths would disagree about which instance belongs to an observer.

I want one private function, wrapObserver, that logs the warning if needed and returns the wrapper, leaving each override with only its own super call. I include the warning in the function because both paths need it at the same moment, and its comment then covers both. Having one override delegate to the other is not an option, because observe takes a LifecycleOwner and observeForever has none. For the lookup, I prefer an elvis expression with also to a getOrPut call. It yields a non-null InternalObserver whether or not the map's value type is nullable, so neither the map nor the super calls need a cast or a new type.

The order of operations has to stay the same. hasActiveObservers() must run before the new observer is registered, otherwise the first observer could trigger the warning itself. Since wrapObserver(observer) is an argument of the super call, it is evaluated completely before LiveData registers anything. The map entry is also still written before registration, as it is today. The @MainThread annotation stays on observe alone, and I leave the helper without it so that observeForever does not appear to gain a new constraint.

Take an observer A passed to observe when observerMap has no entry for it and nothing is active. Today the lookup gives null, a new InternalObserver is stored under A, and that wrapper is registered without a warning. With the helper, the left side of the elvis is null, so the right side creates, stores and returns the wrapper, again without a warning. If a second observer B then goes to observeForever while A is active, both versions log the same message once, create a separate wrapper for B and register it. If A is passed in again, both versions find the stored wrapper and hand that same instance to LiveData.

The public signatures do not change, so BookUtils, which holds a SingleLiveEvent<JsonSalableStatus?> and a SingleLiveEvent<Book?>, needs no adjustment. A test should pin down that registering the same observer twice through observeForever leads to one delivery per value. It should also check that the warning appears for a second observer on either path while the first is active, and does not appear for the first observer.

@@ -30,33 +30,26 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Register the wrapping observer
+        super.observe(owner, wrapObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // Register the wrapping observer
+        super.observeForever(wrapObserver(observer))
+    }
+
+    /**
+     * Returns the wrapper to register for the observer, creating and storing it on first use.
+     */
+    private fun wrapObserver(observer: Observer<in T>): InternalObserver {
         // Only a warning: additional observers are still registered, but just the first wrapper to
         // clear the flag receives each value.
         if (hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
-        var internalObserver: InternalObserver? = observerMap[observer]
-        if (internalObserver == null) {
-            internalObserver = InternalObserver(observer)
-            observerMap[observer] = internalObserver
-        }
-
-        // Register the wrapping observer
-        super.observe(owner, internalObserver)
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        if (hasActiveObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
-        }
-        var internalObserver: InternalObserver? = observerMap[observer]
-        if (internalObserver == null) {
-            internalObserver = InternalObserver(observer)
-            observerMap[observer] = internalObserver
-        }
-
-        // Register the wrapping observer
-        super.observeForever(internalObserver)
+        return observerMap[observer]
+            ?: InternalObserver(observer).also { observerMap[observer] = it }
     }
 
     private inner class InternalObserver(private val observer: Observer<in T>) :
